When the face photo is not a usable file after compression, the upload ends silently: no message and no failure callback, so the user cannot tell that nothing was sent. Such a photo should end in the usual upload-failed message, even offline, where a network error would mislead.

The chain compresses the photo and then filters on isFile() and exists(). A filter that rejects its only item does not fail; it just leaves the stream empty. The steps after it have nothing to work on, and the subscriber sees a plain completion. Neither the result handler nor the error consumer runs, so the user gets no toast. InputFaceCameraActivity implements showUploadError and showUploadSuccess, and in this case neither should get called, which leaves the camera screen with no outcome to react to.

I want the empty case to become a failure at the point where it arises. Placing switchIfEmpty directly after the filter does that, with a FileNotFoundException that travels to the existing error consumer, which already owns the failure toast and probably calls showUploadError as well. A completion callback on the subscriber is the other obvious route, but it also fires after a normal upload and probably when the lifecycle binding ends the stream on destroy, so it would need extra state to tell these apart. Keeping the switch next to the filter means only a rejected photo triggers it.

The consumer needs one adjustment. Today it picks the message purely from isNetworkConnected, so a missing photo on an offline phone would be reported as a network error, and reconnecting would not help. I let FileNotFoundException go straight to toast_upload_photo_fail. This also covers the same exception coming from the compressor or from reading the file for the request body, should either throw it; offline, that now gives the photo message instead of the network one. That is the right message for those cases too. Every other throwable keeps the connectivity check, and the comment above it has to describe the new rule.

Take a faceFile whose compressed result does not exist, with the phone online: at present no toast appears, and with the change the user sees toast_upload_photo_fail. Offline, the same file also gives toast_upload_photo_fail, while a timeout exception offline still gives showNetworkError. A test should pin down that a missing file leads to exactly one showUploadError and no upload request, that the message is the same with and without a network, and that an existing file still reaches the request without touching the fallback.

@@ -33,6 +33,7 @@
 import edu.dralano.ketang.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -59,6 +60,10 @@
                     .subscribeOn(Schedulers.io())
                     .map(file -> new FileCompressor(file, file).compress())
                     .filter(file -> file.isFile() && file.exists())
+                    // An empty chain would complete without telling the user anything, so a photo
+                    // that is unusable after compression becomes an error for the consumer below.
+                    .switchIfEmpty(Observable.error(() ->
+                            new FileNotFoundException("Face photo is missing after compression")))
                     .map(file -> {
                         RequestBody requestFile = RequestBody.create(MultipartBody.FORM, file);
                         // The form field is named file and the part keeps the compressed file's
@@ -74,10 +79,13 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // This override does not call super.accept, so it replaces the default
-                            // handling; the toast shows the upload-failed message when a network
-                            // is connected and the network error otherwise.
+                            // handling. A missing photo always shows the upload-failed message,
+                            // since reconnecting would not help; any other error shows it when a
+                            // network is connected and the network error otherwise.
                             Logger.t("UploadFace").w("Throwable==" + throwable);
-                            if (NetworkUtils.isNetworkConnected(ElsApplication.getInstance())) {
+                            boolean photoMissing = throwable instanceof FileNotFoundException;
+                            if (photoMissing
+                                    || NetworkUtils.isNetworkConnected(ElsApplication.getInstance())) {
                                 ToastUtil.showErrorToastRes(ElsApplication.getInstance(), R.string.toast_upload_photo_fail);
                             } else {
                                 ToastUtil.showNetworkError(ElsApplication.getInstance());
